The hourly reward popup builds its noon and evening slots once, when it is created, using that day's date. Once a slot is claimed it stays marked claimed for as long as the game keeps running. A session that lasts past midnight, or a popup reopened the next day, therefore never offers the reward again until a restart. After the evening slot has passed or been claimed, the countdown also stops, so the player gets no hint of when the next reward arrives. The slots should reset each new calendar day, and the countdown should then point at tomorrow's noon.

Today initSchedules runs once, from the constructor. It calls timeAtHour(12) and timeAtHour(19), and each of those takes Calendar.getInstance() and overwrites hour, minute and second. So noonTime and eveningTime carry the date of the moment the popup was built. claimReward marks a slot used by calling pendingTime.setTimeInMillis(0L). updateMessageFor then treats a zero time as claimed and returns false straight away. Nothing ever rebuilds either calendar, so once both are zeroed the popup can never pay again in that process. GameManager creates the one instance, so that process is probably the whole game session.

There is a second, quieter gap in refreshSchedules. When noon returns false, the evening check runs, and its result is thrown away by an empty if body. If evening also returns false, because it is claimed or its hour is over, nothing sets remainingMillis. tickCountdown then sits idle and the label keeps whatever it last showed. At 21:00 with both slots spent, the player sees "NHẬN QUÀ VÀO NGÀY MAI NHÉ!" but no countdown, even though the next opening is fully known: noon tomorrow.

These two gaps are really one feature: a reward day that rolls over. I want refreshSchedules to notice when the calendar date no longer matches the date the slots were built for. In that case it rebuilds both slots before doing anything else. When no slot is open or ahead today, it should count down to tomorrow's noon. The two pieces support each other. When that countdown reaches zero, tickCountdown calls refreshSchedules. The refresh sees a new day, rebuilds the slots, and the noon slot opens because its hour is now current.

To tell days apart I record a key when the slots are built, year times 1000 plus DAY_OF_YEAR. For 1 February 2024 that is 2024032. Only equality is ever tested, so the arithmetic meaning does not matter. Year must be part of the key so that 31 December followed by 1 January, which are days 365 or 366 and then 1, still differ. I take the key from noonTime itself and not from a second Calendar.getInstance() call. That way the key and the slots cannot disagree if the build happens to straddle midnight.

I also considered other ways to detect the new day. One is to compare noonTime's date with today's date. That does not work after a claim, because a claimed slot has been zeroed and its date reads as 1970. That option is out, which is why the day is stored in its own field. Another is to check the date only in show(). But refreshSchedules is also reached from claimReward and from the countdown hitting zero. The countdown-to-tomorrow path only works if the check lives inside refreshSchedules, so I put it there, at the very top, before the badge and rewardReady are cleared.

I split the body of initSchedules into a small method that builds today's slots and stores the key. initSchedules and the rollover check then share it. initSchedules still calls refreshSchedules afterwards, exactly as now. When refreshSchedules runs for the first time, the stored key already matches today, so nothing is rebuilt twice. Before initSchedules the key is 0, but it is set before the first refresh, so that value is never compared.

Here is the tomorrow target. I take timeAtHour(12), add one day with Calendar.add on DAY_OF_YEAR, and subtract the current time. Calendar.add handles month and year ends and daylight-saving shifts, so I do not have to. At 21:00 this gives about 15 hours, because noon tomorrow lies 15 hours after 21:00. Under the present lines the label stays frozen at that hour, usually reading "00:00:00" from an earlier countdown. At 14:30 nothing changes: noon returns false, evening is upcoming and returns true, the countdown is 16,200,000 ms, and it is shown as "04:30:00" as before. In the fallback I also set the message to "NHẬN QUÀ VÀO NGÀY MAI NHÉ!". When both slots are zeroed, updateMessageFor returns before touching the label, and the label should agree with the countdown beside it. That is the same text updateButtonsVisibility already uses for the all-claimed case.

The evening call in refreshSchedules now returns on true, and its comment no longer claims the result is unused. The behaviour for a true result is unchanged, because updateMessageFor has already set the label, pendingTime and, for the current hour, rewardReady and the badge. Three comments become stale and need updating: the header paragraph that lists when the refresh runs, the note in claimReward that describes what a claim leaves behind, and the idle comment in tickCountdown. The idle comment says the countdown stops when no slot is ahead, but now a slot is always ahead unless one is open or the countdown has just run out.

Some edge cases. pendingTime can still refer to yesterday's calendar object after a rebuild. That is harmless, because claimReward is reachable only through claimButton or the video path, and those are enabled only when rewardReady is true. The refresh that sets rewardReady also sets pendingTime to the fresh slot. updateButtonsVisibility tests whether both slots are zero. show() calls refreshSchedules before it, so on a new day the fresh calendars are non-zero and the buttons follow rewardReady again. A slot that passed unclaimed yesterday is simply rebuilt for today, which is what a daily reward should do. Whether the per-frame j keeps ticking while the popup is hidden probably depends on the base popup staying attached to the stage. Even if it does not, the next show() runs refreshSchedules and the date check catches up.

The existing flow in the test suite should hold. Before noon the message is the 12H text and the countdown starts with "00:0". A noon claim switches to the 7H text. After a doubled evening claim the label reads "NHẬN QUÀ VÀO NGÀY MAI NHÉ!", and my fallback sets exactly that. The only visible difference is that the countdown label now keeps moving after the last claim.

A test should pin down two things. After the evening claim, remainingMillis must be positive and the label must show a non-zero countdown. Changing the clock to the next day and showing the popup must reopen the claim button at 12:00 with rewardRead y... more precisely with rewardReady true and the badge visible. It should also check the year boundary, from 31 December at 21:00 to 1 January, so that the key comparison and Calendar.add both cross into the new year correctly.

@@ -4,7 +4,9 @@
  * slot is marked claimed by zeroing its Calendar through pendingTime, which refers to whichever
  * slot updateMessageFor last matched. refreshSchedules rebuilds rewardReady, the message, the
  * badge and the countdown from the current hour. It runs at construction, on show, after a claim
- * and when the per-frame countdown reaches zero.
+ * and when the per-frame countdown reaches zero. Each refresh first compares the calendar date with
+ * the day the slots were built for and, on a new day, rebuilds both slots so that claimed slots
+ * open again. When no slot is open or ahead today, the countdown targets noon tomorrow.
  */
 package app.popup;
 
@@ -60,6 +62,12 @@
      * slot claimed.
      */
     public Calendar pendingTime;
+
+    /**
+     * Year and day of year that noonTime and eveningTime were built for, as year * 1000 plus day
+     * of year; a different value for the current date means the slots belong to an earlier day.
+     */
+    public int scheduleDayKey;
 
     public v.b.a.y.a.e_2 claimButton;
     public v.b.a.y.a.e_2 closeButton;
@@ -145,6 +153,9 @@
 
     // Checks the noon slot first, then the evening slot
     public final void refreshSchedules() {
+        // A new calendar day brings fresh slots, so rewards claimed yesterday can be claimed again.
+        resetSchedulesIfNewDay();
+
         // Cleared first. updateMessageFor turns them back on only for a slot whose hour is current.
         rewardBadge.t0(false);
         rewardReady = false;
@@ -153,9 +164,18 @@
         if (updateMessageFor(noonTime)) {
             return;
         }
-        // Reached only when noon is claimed or past; the result is unused because updateMessageFor
-        // has already set the state.
-        if (updateMessageFor(eveningTime)) {}
+        // Reached only when noon is claimed or past; a true result means evening is open now or
+        // still ahead, and updateMessageFor has already set the state.
+        if (updateMessageFor(eveningTime)) {
+            return;
+        }
+
+        // No slot is left today, so count down to noon tomorrow; the refresh at zero then finds a
+        // new day and rebuilds both slots. At 21:00 this gives about 15 hours.
+        Calendar tomorrowNoon = timeAtHour(12);
+        tomorrowNoon.add(Calendar.DAY_OF_YEAR, 1);
+        remainingMillis = tomorrowNoon.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        messageLabel.L0("NHẬN QUÀ VÀO NGÀY MAI NHÉ!");
     }
 
     public final boolean updateMessageFor(Calendar scheduleTime) {
@@ -217,10 +237,29 @@
     }
 
     public final void initSchedules() {
+        buildSchedulesForToday();
+
+        refreshSchedules();
+    }
+
+    public final void buildSchedulesForToday() {
         noonTime = timeAtHour(12);
         eveningTime = timeAtHour(19);
-
-        refreshSchedules();
+        // Taken from noonTime itself so the key always matches the date the slots were built on.
+        scheduleDayKey = dayKey(noonTime);
+    }
+
+    // 1 February 2024 is day 32, so it gives 2024032; only equality is ever tested.
+    public final int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public final void resetSchedulesIfNewDay() {
+        // Both slots are rebuilt, claimed or not, because claims from an earlier day do not carry
+        // over.
+        if (dayKey(Calendar.getInstance()) != scheduleDayKey) {
+            buildSchedulesForToday();
+        }
     }
 
     /**
@@ -258,7 +297,8 @@
         GameManager.rewardMoney(reward);
         hide();
         // Cleared before the refresh so the state is rebuilt from the remaining slot; claiming at
-        // noon leaves evening, which starts a countdown to 19:00.
+        // noon leaves evening, which starts a countdown to 19:00, and claiming the last slot of
+        // the day starts a countdown to noon tomorrow.
         rewardReady = false;
         refreshSchedules();
     }
@@ -272,7 +312,8 @@
 
     // Counts down to the next slot and rechecks the schedule when it is reached
     public final void tickCountdown() {
-        // Idle when no slot is ahead, and in that case the label is left untouched.
+        // Idle once the countdown has run out or none was started, as while a slot is open; in
+        // that case the label is left untouched.
         if (remainingMillis <= 0.0) {
             return;
         }
